The signature area's base height often comes out one pixel short. The 95% factor is a float that sits just under 0.95, so an exact value such as 855 becomes 854.99999 and is then truncated. The millimetre paddings are also truncated instead of rounded to the nearest pixel. The height should be computed exactly, so the signature area uses the full intended space.

In `initializeSizes`, the base height is built from the smaller screen side minus the status and navigation bars. That result is multiplied by `(double) 0.95f`, the two millimetre paddings are subtracted, and the whole expression is cast to int. The comment above it already works through the failure. With a short side of 1080, a status bar of 60 and a navigation bar of 120, the available height is 900. The float literal 0.95f is really 0.949999988..., and widening it to double keeps that value, so the product is about 854.99999 instead of 855. With paddings of 60 and 48 the expression is 746.99999, and the cast drops it to 746 where 747 is meant. Any available height that is a multiple of 20 gives an exact 95% in real arithmetic, and it still lands just below a whole number here, so the loss is systematic, not rare.

The paddings have a second, smaller truncation. `(int) TypedValue.applyDimension(COMPLEX_UNIT_MM, 10, ...)` cuts 188.976 down to 188 on a display with 480 dpi horizontally. Android resolves dimension pixel sizes by rounding, which gives 189.

Writing `0.95` as a double literal would fix 900, but it still relies on binary rounding happening to come out right for every input. I'd rather take 95% in integer arithmetic, `available * 95 / 100`, which is exact: 900 gives 855, and the subtraction then gives 747 with the same 60 and 48 paddings. Integer division truncates toward zero just as the old cast did, so results that really are fractional still round down as before. Only the spurious pixel loss goes away. The available height is a few thousand pixels at most, so multiplying by 95 cannot overflow. I still cast the available-height expression to int, because the viewer and status-bar fields are inherited and their exact types are probably int but not certain from here. For the paddings I add a small private `millimetersToPixels` helper that wraps `applyDimension` in `Math.round`. It keeps the two call sites short and makes the rounding rule explicit in one place. It goes at the end of the class so it does not crowd the sizing method.

The example comment in `initializeSizes` describes the old 746 outcome, so it has to be rewritten to describe the exact integer computation and the 747 result. `getAvailableHeight` still just returns `baseHeight`, and the navigation-bar lookup through `uiSingletonManager` stays as it is. Callers see a `baseHeight` that is at most one pixel larger than the old value, and at most two pixels smaller when the paddings round up.

A test should pin down that available heights of 900 and 1000 with paddings of 60 and 48 give 747 and 842. It should also check that an odd available height such as 901 still floors: 855.95 becomes 855, which gives 747. Finally, a 10 mm padding at 480 dpi should resolve to 189 pixels rather than 188.

@@ -116,13 +116,15 @@
     protected void initializeSizes() {
         super.initializeSizes();
 
-        final int signatureLayoutPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics());
-        final int signatureButtonMarginVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 8, getResources().getDisplayMetrics());
+        final int signatureLayoutPaddingTop = millimetersToPixels(10);
+        final int signatureButtonMarginVertical = millimetersToPixels(8);
         final int systemNavigationBarHeight = uiSingletonManager.getViewerBasicData().getSystemNavigationBarHeight();
-        // Example: min side 1080, status bar 60 and nav bar 120 give 900; times 0.95f widened to
-        // double is about 854.99999; if 10 mm and 8 mm convert to 60 and 48 pixels, the result
-        // 746.99999 is truncated to 746.
-        baseHeight = (int) ((Math.min(viewerWidth, viewerHeight) - statusBarHeight - systemNavigationBarHeight) * (double) 0.95f - signatureLayoutPaddingTop - signatureButtonMarginVertical);
+        final int availableShortSideHeight = (int) (Math.min(viewerWidth, viewerHeight) - statusBarHeight - systemNavigationBarHeight);
+        // 95% is taken in integer arithmetic so a float factor cannot pull an exact result just
+        // below a whole pixel. Example: min side 1080, status bar 60 and nav bar 120 give 900;
+        // 900 * 95 / 100 is exactly 855; if 10 mm and 8 mm convert to 60 and 48 pixels, the
+        // result is 747. Fractional results such as 901 * 95 / 100 still round down, to 855.
+        baseHeight = availableShortSideHeight * 95 / 100 - signatureLayoutPaddingTop - signatureButtonMarginVertical;
     }
 
     @Override
@@ -246,4 +248,15 @@
             removeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts millimeters to pixels, rounding to the nearest pixel the way Android resolves
+     * dimension pixel sizes instead of truncating.
+     *
+     * @param millimeters length in millimeters
+     * @return length in pixels
+     */
+    private int millimetersToPixels(float millimeters) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, millimeters, getResources().getDisplayMetrics()));
+    }
 }
